The snapshot gallery shows pictures in whatever order the file system happens to list them, which has no guaranteed sort. Intruder snapshots are most useful when the latest one is easy to find, but today it can appear anywhere in the grid, and the order can differ between devices. The gallery should show the newest snapshot first by default. A caller that opens the gallery should be able to ask for oldest first by passing the boolean intent extra `oldest_first`. Tapping a grid cell must still open and delete the same picture the cell shows.

Right now `loadSnapFiles` builds a `File` for the `Background/snapShot` folder under the app's external data directory. If that is a directory, it stores `pictures.listFiles()` in the static `snapFiles` and copies each absolute path into `snapPaths` in the same order. The comment above the method already says the paths follow the `listFiles` order, "which has no guaranteed sort". That is the gap. `listFiles` makes no promise about order. On many file systems the order is roughly creation order, on others it is hash or directory-entry order. So the picture a user most likely wants, the latest intruder snapshot, can end up anywhere in the grid.

The order matters for more than looks. `snapFiles` is static and other parts of the program index into it by grid position. The image viewer reads `AppLockSnapGallary.snapFiles[index]` to get its path, and the delete listener builds a `File` from `snapFiles[index]`. The grid itself is fed from `snapPaths` through `ImageGridAdapter`. So the one invariant I must not break is this: for every `i`, `snapPaths.get(i)` and `snapFiles[i]` name the same file. If I sorted only the path list, or built a sorted copy for the adapter, a tap on the third cell would open or delete a different picture than the one shown. That would be far worse than the present random order.

The cleanest way to keep them aligned is to sort the `snapFiles` array in place, right after `listFiles` returns and before the loop that fills `snapPaths`. The loop then copies the already-sorted order into the path list. Both structures come out in the same order without any second bookkeeping. I'll put a short comment next to the sort call stating this, because a later maintainer could easily move the sort below the loop and silently break deletion.

For the ordering itself I use `File.lastModified()`. Snapshots are written once and not edited, so their modification time is in practice their capture time. I'd rather not parse dates out of file names: the naming scheme lives elsewhere in the program, and nothing here tells me what it is. Modification time also works for any file that lands in the folder. When two files share a timestamp, which is possible since some file systems store whole seconds, I break the tie by file name. Then the order is total and repeatable between listings instead of depending on the sort's treatment of equal keys.

I write the comparator as an anonymous `Comparator<File>` held in a static final field, in the same pre-lambda style as the rest of the class. I avoid `Long.compare` because it is not available on the oldest Android levels an app like this may still target. A plain `left > right ? -1 : 1` after an inequality check does the same job. Newest first means a larger `lastModified` sorts earlier, hence -1 for the larger value.

The option for oldest first comes in through the launching intent. A boolean extra is the lightest way for another screen to request it, with no new settings storage and no change to any saved format. I expose the key as a public constant `EXTRA_OLDEST_FIRST` with the value `oldest_first`, so callers can refer to it by name. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)` and stores it in an instance field before calling `loadSnapFiles`. The default is false, so any existing launch that passes nothing gets newest first. Reading the extra before the load matters, because the load is what sorts. The existing comment about running before the adapter is built still holds.

I put the sort in a small static helper, `sortSnapFiles(File[], boolean)`, rather than inline in `loadSnapFiles`. Keeping it static and free of `Context` means a unit test can call it on a hand-built array of temporary files without starting the activity. For oldest first I use `Collections.reverseOrder(NEWEST_FIRST)` rather than a second comparator. That reverses the name tie-break too, which is fine: the only requirement is a stable, deterministic order, and one comparator is less code to keep in step.

Here is an example. The folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and `listFiles` happens to return a, b, c. Today `snapPaths` and `snapFiles` both come out a, b, c, so the newest picture sits in the middle. With the new lines and no extra, both come out b, c, a. With `oldest_first` set to true, both come out a, c, b. In every case position 0 of the array and position 0 of the path list are the same file, so `snapFiles[0]` in the viewer matches the first cell.

Edge cases. `lastModified()` returns 0 when the time cannot be read. Such a file sorts last under newest first and first under oldest first, which is a reasonable place for an unknown date. An empty directory gives an empty array, `Arrays.sort` handles that, and the grid stays empty as before. A missing directory skips the whole block, as it does today: `snapPaths` stays empty and the static `snapFiles` keeps its previous listing. I leave that behaviour alone, since the field comment documents it. If `listFiles` ever returned null for an existing directory, the present loop would already throw. The sort would now throw first, at the same point, so that outcome does not change.

Some comments have to be fixed. The class header says `onCreate` calls `loadSnapFiles` to fill `snapPaths`, which now needs to mention the order. The comment above `loadSnapFiles` claims the order is not guaranteed, which will no longer be true, so I'll rewrite it to describe the sort and the extra. The field comment on `snapFiles` should say that its order matches the grid positions, since that is now something callers can rely on.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`. No `Intent` import is needed, because I only call methods on the value `getIntent()` returns and never name the type. Nothing else in the file changes: the ad loading, the back handling and the listener wiring stay as they are.

For tests, the helper should be pinned down directly. Create three files with set modification times, sort them both ways, and check the exact order, including a pair with equal times to confirm the name tie-break. The existing gallery test reads `snapFiles[1]` and checks `snapFiles[0].exists()`. The existence check keeps passing. Whatever that test expects to be second probably assumed listing order, so it should be checked and, if needed, its fixture given distinct modification times so that the second element is the one it means.

@@ -1,6 +1,7 @@
 /*
  * Lists snapshot images saved under the app's external Background/snapShot folder and shows them
- * in a grid. onCreate calls loadSnapFiles to fill snapPaths, then hands that list to an
+ * in a grid, newest first unless the launching intent sets EXTRA_OLDEST_FIRST. onCreate calls
+ * loadSnapFiles to fill snapPaths in that order, then hands that list to an
  * ImageGridAdapter, with separate listener objects for the back image and for grid taps. A banner
  * and an interstitial ad are loaded, and back shows the interstitial when it is ready.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppLockSnapGallary extends Activity {
 	
@@ -27,9 +31,30 @@
 	ArrayList snapPaths = new ArrayList();
 	/**
 	 * Static, so the last listing is shared by all instances and is kept if a later call finds no
-	 * directory.
+	 * directory. Its order matches snapPaths, so snapFiles[i] is the file shown at grid position i.
 	 */
 	static File[] snapFiles;
+	/**
+	 * Intent extra that asks for the oldest snapshot first. Without it the newest snapshot is
+	 * shown first.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+	/**
+	 * Orders snapshots by last-modified time, newest first; files with the same time are ordered
+	 * by name so the order is the same between listings.
+	 */
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+	boolean oldestFirst = false;
 	private ImageGridAdapter adapter; 
 	
 	private InterstitialAd adInterstitial;
@@ -46,8 +71,19 @@
     }
 
 	/**
-	 * If the folder is missing, snapPaths stays empty and the grid shows nothing; paths follow the
-	 * listFiles order, which has no guaranteed sort.
+	 * Sorts files in place, newest first, or oldest first when oldestFirst is true.
+	 */
+	static void sortSnapFiles(File[] files, boolean oldestFirst) {
+		if (oldestFirst) {
+			Arrays.sort(files, Collections.reverseOrder(NEWEST_FIRST));
+		} else {
+			Arrays.sort(files, NEWEST_FIRST);
+		}
+	}
+
+	/**
+	 * If the folder is missing, snapPaths stays empty and the grid shows nothing; otherwise files
+	 * are sorted by last-modified time, newest first unless oldestFirst is set.
 	 */
 	public void loadSnapFiles(){
 
@@ -58,6 +94,8 @@
 		        ).toString());
 		if (pictures.isDirectory()) {
 		    snapFiles = pictures.listFiles();
+		    // Sorted before the paths are built so snapPaths.get(i) and snapFiles[i] name the same file.
+		    sortSnapFiles(snapFiles, oldestFirst);
 	
 		    for (File snapFile : snapFiles) {
 		    	snapPaths.add(snapFile.getAbsolutePath());
@@ -79,6 +117,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_snap_gallary);
+		oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 		// Runs before the adapter is built below so the adapter receives the filled list.
 		loadSnapFiles();
 		loadInterstitialAd();
